After a QQ share, the host Activity forwards its onActivityResult arguments to BrickQqShare, but those arguments do not say whether the share went to QQFriend or QQSpace. The platform is passed in with each share request and then forgotten, so host code that did not start the share itself cannot tell the targets apart. Let callers read from BrickQqShare which platform the most recent share request named, whatever kind of media was shared. It should be empty until a first request is made, and an activity result must not reset it. Sharing and result forwarding stay as they are.

BrickQqShare is a pure pass-through today. Each of the seven share functions receives a BrickSharePlatform in `from`, hands it to `QQShareImplement.getInstance()` with the other arguments, and keeps nothing. `onActivityResult` receives only `requestCode`, `resultCode` and a nullable Intent. The target is therefore known when a share starts and gone from this object when the result comes back. A host Activity that wants to react differently to QQFriend and QQSpace has to carry the platform around itself, which is awkward when the share was started from some other class.

The object already sees every QQ share request, so it is the natural place to remember the platform. I add a nullable property, `latestPlatform`, with a private setter, so callers can read it but only the share functions can change it. I considered an extra parameter on `onActivityResult`, but that function overrides a ShareFunction member, and the host would have to know the platform already in order to pass it. Returning something from the share functions has the same override problem, and it would help only the code that started the share.

The main question is when the value should go back to null. Clearing it in `onActivityResult` looks tidy but is wrong here. The host is told to forward its own results, so results of unrelated screens can arrive through the same function, and this object has no request code with which to recognise the QQ ones. An unrelated result would then erase the platform of a share that is still open. Clearing after the forwarding call has a second trap: if a ShareListener starts another share while the implementation is handling the result, the new platform would be wiped straight away. I therefore define the value as the platform of the latest request, not of a pending one, and leave it alone when results arrive.

All seven functions have to record the platform, because a single omission would leave the value of an earlier share in place and mislead the host. I put the recording into one private helper, `implementationFor(from)`, which looks up the implementation and stores the platform before returning it. The share functions obtain the implementation through that helper, so the lookup still happens on every call. The platform is also stored before the actual share call begins, which means that a listener invoked synchronously already reads the right value. `onActivityResult` keeps its direct lookup, since it has no platform to record.

Take a host that calls `shareImage` with QQFriend and later forwards a result with request code 7 and a null Intent. Under the present code the implementation receives 7, the result code and null, and BrickQqShare can say nothing about the target. With the property, the implementation receives the same three arguments and `latestPlatform` is QQFriend both before and after the forwarding. If `shareWebLink` with QQSpace follows, the value becomes QQSpace as soon as that request is made.

Because this is a Kotlin object, the value lasts as long as the process and is shared by all activities. If the process is killed while QQ is in front, the recreated host reads null, which honestly says that no request was made in this process. If two activities share in turn, the later request wins, and the property's comment has to state that. Only the platform is held, never the Activity or the listener, so the new property does not keep a finished screen alive. The header comment claims that the object keeps no state, so it must be corrected too.

A test should check that the property is null before any request, that each of the seven share functions sets it to the platform it was given, and that a second request with another platform replaces it. It should also pin down that `onActivityResult` leaves it unchanged. Since the object is shared across a test process, the null check probably needs a fresh class loader or has to run first.

@@ -1,10 +1,10 @@
 /*
  * Routes every share request and activity result for QQ destinations to the object returned by
- * QQShareImplement.getInstance(), passing the arguments through unchanged. The object keeps no
- * state of its own and looks the implementation up again on each call. Nothing is returned, so the
- * outcome reaches the caller only through the supplied ShareListener. Which QQ target is used,
- * such as QQFriend or QQSpace, is carried in the BrickSharePlatform argument and decided by the
- * implementation.
+ * QQShareImplement.getInstance(), passing the arguments through unchanged. The implementation is
+ * looked up again on each call, and the only state kept here is the platform of the latest share
+ * request. Nothing is returned, so the outcome reaches the caller only through the supplied
+ * ShareListener. Which QQ target is used, such as QQFriend or QQSpace, is carried in the
+ * BrickSharePlatform argument and decided by the implementation.
  */
 package cc.torveria.android.brick.share
 
@@ -28,38 +28,51 @@
 object BrickQqShare : ShareFunction {
 
     /**
+     * The platform named by the most recent share request, or null if none has been made in this
+     * process. It is shared by all activities, so a later request from another one replaces it.
+     */
+    var latestPlatform: BrickSharePlatform? = null
+        private set
+
+    /**
      * The host Activity has to forward its own onActivityResult arguments here, including a null
-     * Intent, so that the QQ implementation receives them.
+     * Intent, so that the QQ implementation receives them. The arguments do not name the QQ target;
+     * latestPlatform does, and it is not reset here because the result may belong to another
+     * request of the host.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
         QQShareImplement.getInstance().onActivityResult(requestCode, resultCode, result)
     }
 
     override fun shareImage(activity: Activity, from: BrickSharePlatform, imageMedia: BrickShareImage, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareImage(activity, from, imageMedia, shareListener)
+        implementationFor(from).shareImage(activity, from, imageMedia, shareListener)
     }
 
     override fun shareMedias(activity: Activity, from: BrickSharePlatform, imagesAndVideosMedia: BrickShareMedias, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareMedias(activity, from, imagesAndVideosMedia, shareListener)
+        implementationFor(from).shareMedias(activity, from, imagesAndVideosMedia, shareListener)
     }
 
     override fun shareMiniProgram(activity: Activity, from: BrickSharePlatform, miniProgramMedia: BrickShareMiniProgram, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareMiniProgram(activity, from, miniProgramMedia, shareListener)
+        implementationFor(from).shareMiniProgram(activity, from, miniProgramMedia, shareListener)
     }
 
     override fun shareMusic(activity: Activity, from: BrickSharePlatform, musicMedia: BrickShareMusic, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareMusic(activity, from, musicMedia, shareListener)
+        implementationFor(from).shareMusic(activity, from, musicMedia, shareListener)
     }
 
     override fun shareText(activity: Activity, from: BrickSharePlatform, textMedia: BrickShareText, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareText(activity, from, textMedia, shareListener)
+        implementationFor(from).shareText(activity, from, textMedia, shareListener)
     }
 
     override fun shareVideo(activity: Activity, from: BrickSharePlatform, videoMedia: BrickShareVideo, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareVideo(activity, from, videoMedia, shareListener)
+        implementationFor(from).shareVideo(activity, from, videoMedia, shareListener)
     }
 
     override fun shareWebLink(activity: Activity, from: BrickSharePlatform, webMedia: BrickShareWebLink, shareListener: ShareListener) {
-        QQShareImplement.getInstance().shareWebLink(activity, from, webMedia, shareListener)
+        implementationFor(from).shareWebLink(activity, from, webMedia, shareListener)
     }
+
+    /** Looks the implementation up for a share request and records the platform it names. */
+    private fun implementationFor(from: BrickSharePlatform) =
+        QQShareImplement.getInstance().also { latestPlatform = from }
 }
